The full lost-and-found list request starts as soon as the screen opens. If the user searches before that list arrives, the late full-list reply overwrites the search results. The user then sees every item, with the inputs already cleared, as if it were the search result. Once a search answer has been shown, a late full-list reply should not replace it. The progress bar must still go away.

When the view is built, onCreateView shows the progress bar and calls getFoundItemList, which sends the "FoundItemList" request. The search icon works immediately and sends a "LostItemSearch" request. Both replies end in parsers that clear and refill the same lostFoundModelArrayList. jsonValueforFoundList has no idea whether a search has already been answered, so it refills unconditionally. The result depends on which reply lands last, and on a slow connection the full list can easily lose the race.

Take a user who types "black bag" and taps search straight away. Suppose the search reply has two rows and arrives first. jsonValueforSearchList shows the two rows and clears et_search and tv_calender. Then the 12-row full list arrives and today replaces them, so the user sees 12 rows and nothing on screen says the search was discarded. If the search instead returned an empty category, the size check shows the no-data message. The late full list then still puts 12 rows into the adapter behind that message, and what the adapter holds no longer matches what is on screen.

The fix is a boolean on the fragment, searchResultsShown. jsonValueforSearchList sets it right after it has refilled the list and called notifyDataSetChanged, which is the point where the rows really are search results. jsonValueforFoundList checks it first. If it is set, the method only hides the progress bar and returns, so the spinner still disappears but the rows are left alone. With the new code the two-row example keeps its two rows, and the empty example keeps an empty list under the no-data message.

I set the flag in the parser rather than in onSuccess. A search reply without "data" or "category" never reaches clear() and leaves the list untouched, so in that case a later full list should still be allowed to fill it. The fragment instance probably survives view recreation when it comes back from the back stack, and a fresh view fetches the full list again, which must not be blocked by a search from the earlier view. The order where the full list arrives first and the search second keeps working as before.

The code suggests two other approaches. A sequence number per request would need a distinct tag or a value passed back through GetStringReuest, and the onSuccess switch depends on the fixed tag strings. Disabling search until the list loads would block the user for no real reason. I also leave jsonValueForResponse, the failure path and the visibility handling unchanged. A test should deliver a "LostItemSearch" reply and then a "FoundItemList" reply, and check that the adapter count equals the search count and that the progress bar is GONE. It should also check the reverse order, which must end with the search rows.

@@ -60,6 +60,11 @@
      * Written only by jsonValueForResponse.
      */
     private String responseCode="",responseMessage="";
+    /**
+     * Set once a search reply has refilled the list, so a full-list reply that comes back later is
+     * dropped instead of replacing the search results. Reset whenever the view is built again.
+     */
+    private boolean searchResultsShown = false;
 
     public LostFoundFragment() {
         // Required empty public constructor
@@ -68,6 +73,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_lost_found, container, false);
         init(v);
+        // A new view starts from the full list again, so earlier search results no longer count.
+        searchResultsShown = false;
         // Hidden again by jsonValueforFoundList, onFailure or the offline branch of
         // getFoundItemList.
         progressbar.setVisibility(View.VISIBLE);
@@ -173,10 +180,17 @@
     /**
      * Expects {"data":{"category":[{"DepositOn","Category","FoundItems"}]}}, and each missing
      * field becomes "". On a malformed response the exception comes before clear(), so the old
-     * rows stay and only the progress bar is hidden.
+     * rows stay and only the progress bar is hidden. If a search reply has already filled the
+     * list, this reply is dropped and only the progress bar is hidden.
      */
     private void jsonValueforFoundList(String result) throws JSONException
     {
+        if (searchResultsShown)
+        {
+            // The user's search answered first, so this older full list must not overwrite it.
+            progressbar.setVisibility(View.GONE);
+            return;
+        }
         try
         {
             Log.e("value is","jsonValueForFoundList: "+result);
@@ -229,6 +243,9 @@
                 lostFoundModelArrayList.add(lostFoundModel);
             }
             lostFoundAdapter.notifyDataSetChanged();
+            // From here on the rows are search results, so a late full-list reply must not
+            // replace them.
+            searchResultsShown = true;
 
             // Runs only after a good parse, so a failed search keeps what the user typed.
             et_search.setText("");
